The Type 804 wizard base always writes the same display units to the probe in its preliminary step: a velocity distance unit of 1, a velocity time unit of 0, a temperature unit of 0 and a totaliser unit of 2. No wizard screen can choose different units, and no screen can leave the probe's current unit alone. A screen that needs other units has to edit the list after it is built. Each screen should be able to pick its own unit defaults, or keep the probe's setting, while every existing screen still writes exactly what it writes today.

Right after the parent's onCreate, initRegisterInfo fills mPreliminaryWriteRegisterList. Six of its entries are protocol setup: the password, the single-register block, serial output, digital output, Modbus mode and sleep mode. The other four are user-facing display units, and each is a SHORT_UNSIGNED register of size 1 at its own address. VELOCITY_DISTANCE_UNIT sits at 228 with the literal 1. VELOCITY_TIME_UNIT sits at 232 with 0, TEMPERATURE_UNIT at 434 with 0, and TOTES_UNIT at 234 with 2. Those literals are compiled into the base class, so every subclass writes them.

The setup registers need fixed values, because the wizard depends on them. The units are different: they are a choice about how the probe shows its readings. Today a screen that wants other units, or wants to keep what the probe already has, has only one option. It can reach into mPreliminaryWriteRegisterList after super.onCreate, find the entry by its RegisterName and swap or remove it. That is fragile. The list is rebuilt on every onCreate, the entries are matched by position or by a linear search, and the subclass would have to know the register addresses that are meant to stay in this base class.

I want a small, explicit extension point instead. Each of the four unit values comes from a protected int method with a default body. getPreliminaryVelocityDistanceUnit returns 1, getPreliminaryVelocityTimeUnit returns 0, getPreliminaryTemperatureUnit returns 0 and getPreliminaryTotesUnit returns 2. A subclass overrides only the units it cares about. A protected constant, KEEP_CURRENT_UNIT, set to -1, lets a subclass say that a unit should not be written at all. In that case the register entry stays out of the preliminary list.

The hooks return int, not long, on purpose. The existing literals for these four registers are plain int literals, and the RegisterNameValue constructor takes whatever the call sites pass today. If the hooks returned long, an Integer could become a Long inside the value holder. Any later code that casts the stored value would then behave differently, and I don't want to risk that for a feature that leaves the defaults alone. With int the default path passes the same kind of value as before.

To avoid four near-identical if blocks, I add a private helper, addPreliminaryUnit. It takes the address, the RegisterName, the ParameterName and the value. It returns early when the value is negative. Otherwise it appends the same Register that the inline code builds today: MULTIPLE_REGISTER, SHORT_UNSIGNED, the given address, size 1. The four inline constructions in initRegisterInfo become four calls to this helper, in the same order and with the same addresses: 228, 232, 434, 234. Only these unit entries go through it. The setup registers keep their inline literals, because making them optional would let a screen break the wizard's protocol.

Order matters, because the field comment says the preliminary list keeps entries in the order they are added. With the defaults, the helper adds all four units in the same sequence as before, after SLEEP_MODE. When a screen skips one, the remaining entries keep their relative order and only that one is missing. No placeholder or null entry is left behind. A placeholder would force every consumer of the list to learn a new case.

Timing is safe. initRegisterInfo runs from onCreate, which happens long after the subclass is constructed, so an overridden hook sees the subclass fully set up. A hook that reads a field initialised in the subclass's own onCreate after super.onCreate would see the default for that field. That limitation is worth a line in the hook documentation, but I won't add machinery for it.

The class header comment says the preliminary list holds registers paired with fixed values. That stops being true for the units, so I rewrite it. The new text says the setup registers are fixed and the four display units come from overridable defaults that a screen can also omit. The comment about value counts per type still holds, because the helper keeps SHORT_UNSIGNED at size 1. The comment on the two lists still holds too: they are rebuilt on every onCreate and keep insertion order.

Take the default case first, with no overrides. Today the preliminary list has ten entries, and the seventh through tenth are (228, 1), (232, 0), (434, 0) and (234, 2). After the change, a subclass that overrides nothing gets the same ten entries with the same addresses, names and int values, in the same order. All current subclasses are in this group: the init, settings, write and done screens, and the Modbus done screen in the parent package. None of them overrides anything new, so their behaviour stays as it is.

Now take a screen that overrides getPreliminaryTemperatureUnit to return KEEP_CURRENT_UNIT and getPreliminaryTotesUnit to return 3. Today that is not possible; the list would still carry (434, 0) and (234, 2). With the new code the list has nine entries. The first eight match the defaults up to VELOCITY_TIME_UNIT at 232, then comes (234, 3), and no entry for 434 exists. The probe keeps whatever temperature unit it had, and its totaliser unit becomes 3.

There are edge cases. I treat any negative value as "keep current", not only -1, since a SHORT_UNSIGNED register cannot hold a negative number anyway. I don't range-check large values: the register type is unsigned 16-bit and the base class never validated the old literals either. A value the probe rejects would probably surface through the same error path as any failed write. Only the preliminary list is touched. mParameterRegisterList, the password entry, and the INSERTION_POSITION entry filed under INSERTION_POSITION_VALUE stay exactly as they are. The ParameterName and RegisterName enums are not changed, so the advanced settings and tools screens, which refer to constants such as USER_PASSWORD, CUT_OFF and GAIN_FACTOR, compile as before.

A test should cover three things. First, a bare subclass produces the same ten preliminary entries in the same order with the same values, including the int type of the four unit values. Second, overriding one hook changes only that entry's value. Third, returning KEEP_CURRENT_UNIT removes exactly that entry and leaves the order of the rest unchanged. It should also check that the parameter register list is identical in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the Type 804 Modbus wizard screens: right after the parent's onCreate it
  * fills two register lists that subclasses use. The preliminary list holds registers paired with
- * fixed values. The parameter list holds the registers the screens read and write, and most of
+ * the values written before anything else: the setup registers carry fixed values, while the four
+ * display units come from overridable defaults that a screen may change or leave out entirely.
+ * The parameter list holds the registers the screens read and write, and most of
  * them carry no value. Each entry ties a Register to a RegisterName and a ParameterName. Leaving
  * any subclass screen suppresses the transition animation.
  */
@@ -79,6 +81,13 @@
 	protected final boolean WAKEUP_CHAR = true;
 
 	/**
+	 * Returned by a preliminary unit hook to leave the probe's current unit untouched; the matching
+	 * register is then left out of the preliminary write list. Any negative value has the same
+	 * effect.
+	 */
+	protected static final int KEEP_CURRENT_UNIT = -1;
+
+	/**
 	 * Both lists are rebuilt by initRegisterInfo on each onCreate; the preliminary one keeps its
 	 * entries in the order they are added.
 	 */
@@ -102,6 +111,39 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Velocity distance unit written in the preliminary step. Called from onCreate before a
+	 * subclass's own onCreate code after its super call has run. Return KEEP_CURRENT_UNIT to leave
+	 * the probe's setting alone.
+	 */
+	protected int getPreliminaryVelocityDistanceUnit() {
+		return 1;
+	}
+
+	/**
+	 * Velocity time unit written in the preliminary step. Return KEEP_CURRENT_UNIT to leave the
+	 * probe's setting alone.
+	 */
+	protected int getPreliminaryVelocityTimeUnit() {
+		return 0;
+	}
+
+	/**
+	 * Temperature unit written in the preliminary step. Return KEEP_CURRENT_UNIT to leave the
+	 * probe's setting alone.
+	 */
+	protected int getPreliminaryTemperatureUnit() {
+		return 0;
+	}
+
+	/**
+	 * Totaliser unit written in the preliminary step. Return KEEP_CURRENT_UNIT to leave the probe's
+	 * setting alone.
+	 */
+	protected int getPreliminaryTotesUnit() {
+		return 2;
+	}
+
 	private void initRegisterInfo() {
 		// Replaces whatever the inherited field held before this point with an empty list.
 		mRegisterNameValueList = new ArrayList<>();
@@ -143,25 +185,19 @@
 				RegisterName.SLEEP_MODE, ParameterName.SLEEP_MODE,
 				0));
 
-		mPreliminaryWriteRegisterList.add(new RegisterNameValue(new Register(
-				Register.Function.MULTIPLE_REGISTER, Register.DataType.SHORT_UNSIGNED, 228, 1),
-				RegisterName.VELOCITY_DISTANCE_UNIT, ParameterName.VELOCITY_DISTANCE_UNIT,
-				1));
-
-		mPreliminaryWriteRegisterList.add(new RegisterNameValue(new Register(
-				Register.Function.MULTIPLE_REGISTER, Register.DataType.SHORT_UNSIGNED, 232, 1),
-				RegisterName.VELOCITY_TIME_UNIT, ParameterName.VELOCITY_TIME_UNIT,
-				0));
-
-		mPreliminaryWriteRegisterList.add(new RegisterNameValue(new Register(
-				Register.Function.MULTIPLE_REGISTER, Register.DataType.SHORT_UNSIGNED, 434, 1),
-				RegisterName.TEMPERATURE_UNIT, ParameterName.TEMPERATURE_UNIT,
-				0));
-
-		mPreliminaryWriteRegisterList.add(new RegisterNameValue(new Register(
-				Register.Function.MULTIPLE_REGISTER, Register.DataType.SHORT_UNSIGNED, 234, 1),
-				RegisterName.TOTES_UNIT, ParameterName.TOTES_UNIT,
-				2));
+		// Display units come from the overridable hooks; a unit kept as it is on the probe gets no
+		// entry, and the remaining ones keep this order.
+		addPreliminaryUnit(228, RegisterName.VELOCITY_DISTANCE_UNIT, ParameterName.VELOCITY_DISTANCE_UNIT,
+				getPreliminaryVelocityDistanceUnit());
+
+		addPreliminaryUnit(232, RegisterName.VELOCITY_TIME_UNIT, ParameterName.VELOCITY_TIME_UNIT,
+				getPreliminaryVelocityTimeUnit());
+
+		addPreliminaryUnit(434, RegisterName.TEMPERATURE_UNIT, ParameterName.TEMPERATURE_UNIT,
+				getPreliminaryTemperatureUnit());
+
+		addPreliminaryUnit(234, RegisterName.TOTES_UNIT, ParameterName.TOTES_UNIT,
+				getPreliminaryTotesUnit());
 
 		/* Custom parameters for screen */
 		mParameterRegisterList.add(new RegisterNameValue(new Register(
@@ -213,4 +249,17 @@
 				RegisterName.FLOW_TIME_UNIT, ParameterName.FLOW_TIME_UNIT));
 	}
 
+	private void addPreliminaryUnit(int address, RegisterName registerName,
+			ParameterName parameterName, int value) {
+		if (value < 0) {
+			// KEEP_CURRENT_UNIT: the probe keeps whatever unit it already has
+			return;
+		}
+
+		mPreliminaryWriteRegisterList.add(new RegisterNameValue(new Register(
+				Register.Function.MULTIPLE_REGISTER, Register.DataType.SHORT_UNSIGNED, address, 1),
+				registerName, parameterName,
+				value));
+	}
+
 }
